When the comparison panel refreshes for the same two teams, its rows can drift away from the data. A statistic that shows up later always lands at the bottom, a changed order is ignored, an entry without a title sinks to the end on the next refresh, and two entries sharing a title collapse into one row. After every refresh the panel should show one row per entry, in the order the data lists them, just as if it had been opened fresh with that data. Rows already showing a title should still be reused, and the placeholder and share button should behave as today.

The panel is refreshed repeatedly while a match is live, and what it shows should depend only on the latest data. Today it also depends on the history of earlier refreshes. As long as the team ids stay the same, the rows are kept and updateContrastItem patches them: it removes rows whose title is gone, rebinds the ones whose title is still there, and appends a row for everything else. None of those steps ever looks at where an item stands in the list.

The clearest symptom is a statistic that arrives late. Suppose the first data lists Possession and Shots, and the next lists Corners, Possession, Shots. Under the present lines no row is stale, so nothing is removed; Corners finds no row and is added through addView without an index, and then the other two are rebound where they are. The panel reads Possession, Shots, Corners. Someone who opens the screen at that moment gets Corners first, so two users look at the same data in different orders.

A pure reordering is ignored entirely. If Possession, Shots becomes Shots, Possession, both titles are found, both rows are rebound, and no row moves. The values are right, but the order is the one from the first load, and it stays that way until the pairing changes or the rows happen to be dropped for another reason.

Entries without a title drift on their own, even when the data does not change. A row with an empty name is always removed at the start and is never matched, so it is rebuilt and appended each time. With Possession, an untitled entry and Shots, the first pass gives that order, but the second pass drops the untitled row, rebinds Possession, appends the untitled row after Shots, and leaves it last. This assumes the row reports an empty name for a null title, which the existing comments imply.

Repeated titles lose data. The lookup searches the live children, including the rows just added in the same pass. With two entries both titled Shots, the first adds a row, and the second finds that very row and binds over it, provided the row reports its title as soon as it is bound, which is probably so. Only the last entry's values remain on screen, and nothing hints that another entry existed.

All of these come from one cause: the children of clContent serve both as the pool of reusable rows and as the result being built. I want to separate the two. All current rows go into a list of spare rows first. Walking the items in order, each one claims a spare row showing its title or gets a new one, and the outcome is a list of rows in item order. Whatever is still spare has no item and is removed, and then the ordered list is applied to the container.

The simplest alternative is to call removeAllViews on every refresh and rebuild everything. That would give the right order, but it throws away the reuse by title that this code clearly takes care to keep, and inflates every row on each live update. Another option is to keep the present steps and only pass the item index to addView. That fixes the late arrival, yet it does nothing for a reordering or for repeated titles. A RecyclerView with a diffing adapter would also handle order, but it would mean a different container in the layout, which is out of proportion for a short list of statistics.

Claiming has to take the row out of the spare list. That is what makes repeated titles work: the first Shots entry takes the first Shots row, and the second entry no longer sees it, so it takes the next one or gets a fresh row. On later refreshes the pairing stays stable, because spare rows are searched in child order and items are walked in list order. It also means a name is only ever read from a row that has not yet been rebound in this pass, so a fresh binding can never be mistaken for an old match.

Untitled entries keep their existing rule that an empty name matches nothing. I could let them claim each other's rows, but there is no key to say that one untitled row belongs to the same entry as before, and the present code deliberately rebuilds them. So they still get a new row each time, only now at their proper place. The old row stays spare and is removed in the same pass, so they do not pile up.

Placing rows works from the front. When index i is handled, positions before i are already final, so the wanted row is either at i, further down, or not attached yet. If it is already at i, nothing happens. Otherwise it is detached when it has a parent and inserted at i. The spare rows must be gone before this, because a stale row near the top would otherwise make every row below it look misplaced. In the Corners example, position 0 holds Possession, so the new Corners row is inserted there, and Possession and Shots are then found at 1 and 2 and are left untouched. An unchanged list therefore causes no moves at all, which matters because detaching a row could interrupt any animation it is running.

A move is not always the minimum. Going from A, B, C to B, C, A moves B and then C, where moving A alone would do. Computing the shortest set of moves would add a fair amount of logic for a rare case over a handful of rows, so I accept the extra detach. The layout parameters survive it, since a detached view keeps them and addView with an index uses them again.

The placeholder has to leave the container before any of this. That already happens first, for the sake of the childCount check, but now the positions rely on it as well: with the placeholder at index 0, the first row would compare itself against the wrong child. I will say so in the comment beside that step, so nobody later moves it below the sync. A null or empty item list yields no rows, every current row stays spare and is removed, childCount is 0, and the placeholder and hidden share button follow as they do now.

For callers nothing changes in how the view is used. The football and basketball live fragments both create it through newInstance, and bindActLiveData keeps its signature and its comparison of team ids. What they will notice is the intended difference: row order follows the data, and repeated titles each get a row. The comment on the id comparison says a refresh of the same pairing keeps rows, which is too strong, since rows may be moved or replaced, so I will reword it, along with the description at the top that speaks of one row per title.

Tests should bind twice with the same team ids and read the row names back in child order. The cases worth pinning are a title inserted at the front, a full reversal, an untitled entry in the middle across two identical refreshes, and two entries with equal titles that keep their separate values. Identity matters as well: a row for a title present in both lists should be the same instance afterwards, even if it has moved. Finally, going from some items to none and back should show the placeholder once and then only rows, with the share button hidden and shown accordingly.

@@ -1,10 +1,10 @@
 /*
  * A team comparison panel: a header with two team names and logos, and below it one row per
- * statistic title, with rows reused across refreshes. bindActLiveData resets the header and drops
- * all rows only when either team id changes, then updateContrastItem removes rows whose title is
- * gone, rebinds rows by title and appends new ones. When no rows remain, a fixed placeholder is
- * shown and the share button is hidden. Use newInstance so categoryId and matchId are set before
- * data arrives.
+ * statistic item, with rows reused across refreshes. bindActLiveData resets the header and drops
+ * all rows only when either team id changes, then updateContrastItem makes the rows mirror the
+ * item list: one row per item, in list order, reusing the row that already shows the item's title.
+ * When no rows remain, a fixed placeholder is shown and the share button is hidden. Use newInstance
+ * so categoryId and matchId are set before data arrives.
  */
 package com.zenderix.sport.match.view
 
@@ -70,7 +70,8 @@
 
     fun bindActLiveData(actLiveBean: MatchLiveContrast?) {
         // Compares team ids with the previous bean, e.g. a previous away id of 5 against an
-        // incoming 7 resets the header, while a refresh of the same pairing keeps rows and images.
+        // incoming 7 resets the header, while a refresh of the same pairing keeps the images and
+        // reuses rows by title.
         if (this.actLiveBean?.away?.id != actLiveBean?.away?.id || this.actLiveBean?.home?.id != actLiveBean?.home?.id) {
             // When categoryId is 1 each slot shows its own team; otherwise home and away are
             // swapped.
@@ -97,33 +98,26 @@
     }
 
     private fun updateContrastItem() {
-        // The placeholder is taken out first so the childCount check below counts only rows.
+        // The placeholder is taken out first so the childCount check below counts only rows, and so
+        // a row's child index equals the index of its item.
         if (emptyView.parent != null) {
             binding.clContent.removeView(emptyView)
         }
-        // Rows whose title is no longer listed, or that have no name, are removed before rebinding.
-        val titles = actLiveBean?.items?.map { it.title }.orEmpty()
-        // Collected with toList before removal so the child sequence is not changed while it is
-        // being iterated; a null or empty item list removes every row.
-        binding.clContent.children
+        // Every current row starts out spare. Copied into a list so the child sequence is not
+        // changed while it is being iterated.
+        val spareRows = binding.clContent.children
             .filterIsInstance<MatchTeamActLiveItemView>()
-            .filter { it.getLiveItemName().isEmpty() || it.getLiveItemName() !in titles }
-            .toList()
-            .forEach { binding.clContent.removeView(it) }
-        // Rows not found by title are appended at the end, so new titles appear after existing
-        // rows.
-        actLiveBean?.items?.forEach { item ->
-            val contrastItem = getContrastItemOrNull(item.title)
-            if (contrastItem != null) {
-                contrastItem.bindActLiveItem(item)
-            } else {
-                binding.clContent.addView(
-                    MatchTeamActLiveItemView.newInstance(context, categoryId).apply {
-                        bindActLiveItem(item)
-                    }
-                )
-            }
-        }
+            .toMutableList()
+        // Built in item order: an item claims the spare row showing its title, or gets a new row.
+        val rows = actLiveBean?.items?.map { item ->
+            val row = claimRowOrNull(spareRows, item.title)
+                ?: MatchTeamActLiveItemView.newInstance(context, categoryId)
+            row.apply { bindActLiveItem(item) }
+        }.orEmpty()
+        // Rows nobody claimed have no item any more; a null or empty item list removes every row.
+        // They go before the placing below, so they do not make the rows after them look misplaced.
+        spareRows.forEach { binding.clContent.removeView(it) }
+        rows.forEachIndexed { index, row -> placeRowAt(index, row) }
         // Empty after the sync means no items, so the placeholder replaces the rows and sharing is
         // hidden.
         if (binding.clContent.childCount == 0) {
@@ -135,12 +129,37 @@
     }
 
     /**
+     * Takes the first row showing [title] out of [spareRows], so items that share a title each end
+     * up with a row of their own.
+     *
      * Rows with an empty name never match, and a null title matches nothing because a non-empty
-     * name cannot equal null.
+     * name cannot equal null. Items without a title therefore always get a new row.
      */
-    private fun getContrastItemOrNull(title: String?): MatchTeamActLiveItemView? {
-        return binding.clContent.children
-            .filterIsInstance<MatchTeamActLiveItemView>()
-            .find { it.getLiveItemName().isNotEmpty() && it.getLiveItemName() == title }
+    private fun claimRowOrNull(
+        spareRows: MutableList<MatchTeamActLiveItemView>,
+        title: String?,
+    ): MatchTeamActLiveItemView? {
+        val row = spareRows.find {
+            it.getLiveItemName().isNotEmpty() && it.getLiveItemName() == title
+        }
+        if (row != null) {
+            spareRows.remove(row)
+        }
+        return row
+    }
+
+    /**
+     * Puts [row] at [index], whether it is new or already attached further down. Must be called
+     * with rising indexes, since it relies on the positions before [index] being final. A row that
+     * is already in place is not detached.
+     */
+    private fun placeRowAt(index: Int, row: MatchTeamActLiveItemView) {
+        if (binding.clContent.getChildAt(index) === row) {
+            return
+        }
+        if (row.parent != null) {
+            binding.clContent.removeView(row)
+        }
+        binding.clContent.addView(row, index)
     }
 }
